Click tracking makes some of the host app's views clickable so that their taps can be detected, but resetting the detector never undoes this. A plain text or layout view that ignored taps before keeps swallowing them for the rest of its life, which can block a clickable parent. After a reset, every surviving view that tracking made clickable should be non-clickable again, unless the app has a click listener on it. This must also hold when the reset comes right after tracking was attached, and attaching again straight after a reset must still detect taps.

attachClickTracking changes a view that belongs to the host app: if it is not clickable and not an ImageView, a runnable on the main thread calls setClickable(true) and stores a weak reference in clickedViews. reset then only empties that list. The one record of which views were altered is thrown away without being used, so the alteration outlives the tracking. The class comment says reset puts the remembered delegates back, and the clickable flag deserves the same treatment.

Take a plain TextView with no listener inside a clickable row. Today isClickable() is false when tracking is attached, the runnable sets it to true and the list holds one reference. On reset the size is 1, the list is cleared, and the TextView still answers true. From then on it consumes touches that used to reach the row. With the change, reset leads to setClickable(false) on that view and the list is emptied afterwards, so the row gets its taps back.

The obvious version is a loop over clickedViews directly inside reset, but it has two problems. The existing code takes care to call setClickable on the main thread, and the field comment says the list is added to from there, so looping on whatever thread calls reset would break both habits. It would also miss a view whose runnable is still waiting: reset would find an empty list, and the view would turn clickable just after it. Sending the restore through the same executeDelayed call puts it behind any attach runnable already queued. That relies on the executor applying one fixed delay and keeping order, which is probably so given that the call takes only the runnable, but it should be confirmed.

Deferring the restore opens a different gap. DetectionDispatcher calls both attachClickTracking and reset on the same detector, so an attach can follow a reset before the restore has run. The view would still read as clickable at that moment, the present condition would skip it, and the pending restore would then switch it off, leaving a tracked view whose taps never register. So the isClickable() test has to move into the runnable. For the same TextView the order becomes: restore sets false, the new runnable sees false, sets true and records the view again. A generation counter could cover the pending case too, but queue order does it without extra state.

The cost of moving the test is that every non-ImageView passed to attachClickTracking now posts a small runnable, even one that is already clickable, where it returns at once. I accept that, because the answer is only reliable on the main thread. ImageViews are still excluded before anything is posted.

Setting the flag to false blindly would be wrong if the app has put its own click listener on the view since tracking began; that would kill a working button. hasOnClickListeners() tells me this, and such a view is left clickable. A view that already had a listener but was deliberately non-clickable cannot be told apart this way, so it also stays clickable, exactly as it does now. I prefer that to breaking a live listener. Collected views give null from the weak reference and are skipped.

One effect that calling code could notice is that clickedViews is no longer empty the moment reset returns; it empties when the queued work runs. reset also posts that work every time, even with an empty list, because an empty list does not prove that nothing is pending. The call goes before the early return for empty delegates, where the clearing stood, so that return cannot skip it. The class comment and the comment on the field need to mention the restore.

Tests should use a main-thread executor they can drain by hand. They should pin down that a non-clickable view ends non-clickable after attach and reset, both when the queue is drained in between and when it is not; that reset followed by attach ends clickable with one recorded reference; that a view given a click listener during tracking stays clickable; and that a view clickable from the start is never recorded or altered.

@@ -3,8 +3,9 @@
  * The wrapper reports the first click, or the first focus of an EditText, to the
  * ViewClickListener, and still forwards every event to the original delegate. attachClickTracking
  * installs the wrapper and remembers the original delegate and view per context id. reset puts the
- * remembered delegates back on views that still exist. Views are held through WeakReference so
- * tracking does not keep them from being collected.
+ * remembered delegates back on views that still exist, and makes the views that tracking had made
+ * clickable non-clickable again. Views are held through WeakReference so tracking does not keep
+ * them from being collected.
  */
 package is.leap.android.core;
 
@@ -34,7 +35,8 @@
     public final Map<Integer, AccessibilityDelegate> delegates = new HashMap<>();
     public final Map<Integer, WeakReference<View>> viewRefs = new HashMap<>();
     /**
-     * Views that attachClickTracking made clickable; added from the main thread.
+     * Views that attachClickTracking made clickable, kept so that reset can undo it; read and
+     * changed only on the main thread.
      */
     public final List<WeakReference<View>> clickedViews = new ArrayList<>();
 
@@ -47,11 +49,13 @@
         if (view == null) return;
 
         // Views that are not clickable, other than ImageViews, are made clickable on the main
-        // thread, so their clicks reach the delegate wrapper below.
-        if (!view.isClickable() && !(view instanceof ImageView)) {
+        // thread, so their clicks reach the delegate wrapper below. Whether a view is clickable is
+        // checked there too, because a reset just before this call may not have restored it yet.
+        if (!(view instanceof ImageView)) {
             LeapCoreInternal.getAppExecutors().mainThread().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (view.isClickable()) return;
                     view.setClickable(true);
                     clickedViews.add(new WeakReference<>(view));
                 }
@@ -113,10 +117,29 @@
         }
     }
 
+    /**
+     * Makes the views in clickedViews non-clickable again. Queued the same way as the change in
+     * attachClickTracking, so views whose change is still pending are covered as well.
+     */
+    private void restoreClickedViews() {
+        LeapCoreInternal.getAppExecutors().mainThread().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<View> viewRef : clickedViews) {
+                    View view = viewRef.get();
+                    // A view with a click listener of the app has to stay clickable.
+                    if (view == null || view.hasOnClickListeners()) {
+                        continue;
+                    }
+                    view.setClickable(false);
+                }
+                clickedViews.clear();
+            }
+        });
+    }
+
     public void reset() {
-        if (clickedViews.size() > 0) {
-            clickedViews.clear();
-        }
+        restoreClickedViews();
 
         if (delegates.isEmpty()) {
             return;
